The scramble round selection in the expanded Mitchell configuration can hold round numbers that do not exist for the current movement. If the recommended number of scramble rounds ever exceeds the regular rounds, the default selection starts at round 0 or below. When the regular round count shrinks below an earlier root movement's scramble rounds, those stale rounds go straight into the selection panel. Scrambling then quietly ends up off even though it was on. The selection shown, confirmed and built should only ever contain rounds 1 to the regular round count. Reading the selection should not change the panel's own list.

Scramble rounds reach the selection panel in `createScramblePanel` from two places. One is the default list, filled by a loop whose start is `scrambleRunden + 1 - empfohleneAnzahlScramblingRunden(...)`. The other is `rootMovement.getScrambleRunden()`, reused when scrambling is on and the root's table count equals the current one. Neither source is checked against the round range before `setScrambling` receives it. Later, `getScrambling` removes only rounds above `getRegulaereRunden()`, and it does so with `iter.remove()` on whatever list `scramblePanel.getScrambling()` hands back.

The default loop has no lower bound. Suppose the recommended count is 3 and there are 2 regular rounds. The loop then starts at 0 and gives [0, 1, 2]. Round 0 goes to the panel as a default and as a selection, and `getScrambling` never drops it because it only trims the top. Whether the recommendation can exceed the round count depends on the family's formula, which I have not checked. Either way the loop should not rely on it.

The root reuse only compares table counts, so it ignores a change in regular rounds. Take a root with scramble rounds [5, 6, 7], the same tables, and regular rounds lowered to 4. Today the panel is set to 4 rounds and then gets [5, 6, 7]. `getScrambling` trims that to an empty list, so the built movement has no scrambling. That happens even though the on/off state, taken from the panel's previous selection, said scrambling was on. With 5 regular rounds the panel still gets [5, 6, 7], while confirm and the movement see [5]. So what the panel holds and what gets built differ.

Third, `getScrambling` deletes through the iterator of the list the panel returns. If that list is the panel's own, probably the one passed in via `setScrambling`, which may be the root movement's list, then reading the selection mutates the panel or even the root. If it is an unmodifiable list, removal would throw. Working on a copy avoids both, and copying is natural here anyway.

I want one small helper that copies only the rounds between 1 and a given count, keeping their order. `getScrambling` uses it with `getRegulaereRunden()` in place of the iterator loop. That also lets me drop the `java.util.Iterator` import, which nothing else needs. The root reuse filters the root's rounds against `runden` through the same helper. If nothing from the root survives, it falls back to `defaultScrambling`, so an "on" state really yields a scramble selection. For the default loop I clamp the start with `Math.max(1, ...)` and update its comment. With 8 rounds and k = 3 it still gives [6, 7, 8], and k = 0 still gives an empty list.

I considered an alternative: reuse the root only when its round count matches too, next to the existing table check. That needs knowledge of the root movement's round API, which I have not confirmed. It would also throw away a still-valid selection such as [5, 6] when rounds go from 7 to 6. Filtering keeps whatever still fits, which is closer to what the user picked. Filtering inside the panel would be another option, but this class is the one feeding it out-of-range values, so the fix belongs here.

Edge cases: with scrambling off, the selection stays `Collections.emptyList()` as before. If the filtered root rounds are empty and the default is empty too (k = 0), the selection is empty, the same as today's result. `confirm()` is unchanged and still works on `getScrambling()`. Its single-round dialog now sees the same list the panel shows. With 7 rounds, [4] still asks about 4 and 5, and [7] still passes. `createRawMovement` now gets a fresh list rather than the panel's. That is harmless for the family and safer if it keeps the list.

A test should pin several cases. Two regular rounds with a recommendation above two should give a default of [1, 2] with no 0. A root with [5, 6, 7] and matching tables, reduced to 5 rounds, should show [5] in the panel. The same root at 4 rounds should fall back to the default for 4 rounds rather than an empty selection. Calling `getScrambling` twice should leave the panel's selection unchanged, and the root movement's `getScrambleRunden()` should not shrink.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -59,19 +58,24 @@
     scrambleRunden = runden;
     // default scrambling enables the last allowed rounds
     List<Integer> defaultScrambling = new ArrayList<>();
-    // Fills the last k rounds, k from empfohleneAnzahlScramblingRunden. With 8 rounds and k = 3, i
-    // runs 6 to 8, giving [6, 7, 8]; k = 0 gives an empty list.
-    for (int i = scrambleRunden + 1 -
-        MitchellMovementFamilie.empfohleneAnzahlScramblingRunden(scrambleTische, scrambleRunden);
+    // Fills the last k rounds, k from empfohleneAnzahlScramblingRunden, never starting below round
+    // 1. With 8 rounds and k = 3, i runs 6 to 8, giving [6, 7, 8]; with 2 rounds and k = 3, i runs
+    // 1 to 2, giving [1, 2]; k = 0 gives an empty list.
+    for (int i = Math.max(1, scrambleRunden + 1 -
+        MitchellMovementFamilie.empfohleneAnzahlScramblingRunden(scrambleTische, scrambleRunden));
          i <= scrambleRunden; i++)
       defaultScrambling.add(i);
     List<Integer> scrambling;
-    // Reuses the root movement's rounds only while its table count equals the current one.
+    // Reuses the root movement's rounds only while its table count equals the current one, and
+    // only those rounds that still exist; if none of them remain, the default is used.
     if (scramble)
+    {
+      scrambling = Collections.emptyList();
       if (rootMovement != null && rootMovement.getTischzahl() == tische)
-        scrambling = rootMovement.getScrambleRunden();
-      else
+        scrambling = roundsWithin(rootMovement.getScrambleRunden(), runden);
+      if (scrambling.isEmpty())
         scrambling = defaultScrambling;
+    }
     else
       scrambling = Collections.emptyList();
     if (scramblePanel == null)
@@ -138,14 +142,22 @@
   {
     if (scramblePanel == null)
       return Collections.emptyList();
-    List<Integer> scrambling = scramblePanel.getScrambling();
-    // Removes rounds beyond the regular count; with 6 regular rounds, [5, 6, 7] becomes [5, 6].
-    for (Iterator<Integer> iter = scrambling.iterator(); iter.hasNext(); )
+    // Keeps only rounds 1 to the regular count; with 6 regular rounds, [5, 6, 7] becomes [5, 6].
+    return roundsWithin(scramblePanel.getScrambling(), getRegulaereRunden());
+  }
+
+  /**
+   * Copies the rounds between 1 and runden, keeping their order; the given list stays unchanged.
+   */
+  private static List<Integer> roundsWithin(List<Integer> rounds, int runden)
+  {
+    final List<Integer> result = new ArrayList<>();
+    for (Integer runde : rounds)
     {
-      if (iter.next() > getRegulaereRunden())
-        iter.remove();
+      if (runde >= 1 && runde <= runden)
+        result.add(runde);
     }
-    return scrambling;
+    return result;
   }
 
   @Override
